When an expression calls a controller method by name with arguments, it only reaches methods that take a single List of Value objects. A controller with an ordinary public method such as select(String id, int index) cannot be called as select('a', 2); the call falls through to the base executor. Controller authors have to write List-unpacking wrappers instead. Such calls should reach the controller method whose parameters fit the arguments, receiving plain values, with numbers adapted where nothing is lost to int or long. Existing List methods must keep priority and behave as today, and a call nothing fits must still go to the base executor.

The built-in names have their own helpers, so the gap is in the reflective part of invoke. With at least one argument, every expression is computed to a Value, the Values are collected in a list, and the only lookup made is getMethod with the name and List.class. A method with any other parameters is never considered, however well the arguments match it.

Take a controller whose only select method is select(String id, int index), and the call select('a', 2). Today the list holds two Values, one around "a" and one around 2. The lookup for select(List) throws NoSuchMethodException, the catch logs a warning, and super.invoke gets the call. The controller's method is never run.

The List convention is already in use by design, and the code says plainly that the list holds Values and not their contents. So it has to stay, and it has to win. I try it first with the same getMethod call as now, and only its NoSuchMethodException leads on to the new search. A controller that offers both select(List) and select(String, int) therefore still gets the list, exactly as it does today. Reversing the order would silently change which method existing templates reach.

For the second step I cannot simply call getMethod with the runtime classes of the arguments. It matches parameter types exactly, so a HashMap would not find a Map parameter and a boxed Integer would not find int. Null has no class at all. I need to walk getMethods, keep those with the right name and parameter count, and test each argument against its parameter. Primitive types never accept an instance through isInstance, so a small table maps each to its wrapper before the test.

Numbers need more than isInstance. An expression may produce a Double where the method wants an int, or an Integer where it wants a double. I let any number go to double or float, and let a number go to int or long only when the converted value equals the source when both are compared as doubles. So 2.0 passed to an int parameter becomes 2, while 2.5 does not fit and the method is not a candidate. Truncating 2.5 to 2 would call the method with something the template never wrote. Short and byte parameters accept only values already of those types; I see no need to widen that now.

Overloads are the part that needs care, because getMethods promises no order. Picking the first fit could choose differently from one device to another. I give each argument a cost: nothing when the class is the same or the value is null, one when the value is an instance of a wider type, two when a number is converted. The lowest total wins. With an Integer 2 and overloads taking int and long, int costs zero and long costs two, so int is chosen whatever the order.

A tie between different parameter lists is a real ambiguity. For example, a single null argument fits both a String and a Map overload at cost zero. I treat that as no match rather than guess. Two entries with identical parameter types are another matter: reflection can report both when an override narrows the return type, and calling either reaches the same code for a virtual method. Those must not count as a tie, so the comparison looks at the parameter arrays.

Every class also has public methods from Object. Without a filter, a call such as equals with one argument would start matching Object.equals, where today it goes to the base executor. I skip methods whose declaring class is Object, so that an inherited equals or wait is not taken for a controller function. If a controller declares its own equals, it is treated like any other public method of that controller.

Failure handling stays in the existing catch. When nothing fits, the search throws NoSuchMethodException, which lands in the same warning and the same hand-over to super.invoke. If the chosen method itself throws, that also goes on to the base executor, as it does for List methods now. The warning keeps its prefix, but its tail comes from my exception and so reads differently. I accept that, since it can now tell the reader that the parameters were the problem.

There is one awkward thing I leave alone. The argument expressions are computed before the lookup, and the base executor receives the expression nodes again, so it probably computes them a second time when no method is found. That is so today as well. Looking up the List method first would change when the expressions are evaluated on failing calls, which is outside this need. The new search needs computed values in any case.

The call without arguments needs nothing. It looks for a public method with no parameters, which is already the natural form for such a method. The return value also keeps its handling: whatever comes back is wrapped in a new Value.

The one change callers can notice beyond the goal is that a name with arguments which used to reach the base executor now stops at the controller if the controller has a fitting public method. That follows from the request, and it mirrors how List methods already take precedence. It still has to be checked whether any function of the base executor shares its name and argument shape with a public method that controllers inherit. Construction is untouched: the factory creates this executor with no arguments, and that keeps working.

The helpers do not need the AndroidInstantRuntime opening. Those ids are tied to existing methods and I have no sound way to pick new ones, and invoke as a whole can still be redirected. The remark that every method starts that way would become false, so it has to say which methods do. The file header also describes the reflective path and should mention both forms.

A test should pin down the two examples: select('a', 2) reaches select(String, int) with "a" and 2, and 2.5 in the second position reaches the base executor. It should check that select(List) still wins when both exist and still receives Values. Beyond that, I want cases for a null against a primitive, a null that fits two overloads, int against long with an Integer, a Map argument, and equals inherited from Object going to the base executor.

@@ -2,8 +2,9 @@
  * Evaluates method calls made from expressions on an ItemController target. The names setValue,
  * getValue, updateState and dismiss go to private helpers, which compute their argument
  * expressions in the given ExpressionContext. Any other name is tried as a public method of the
- * controller's class through reflection. Field reads, and calls whose reflective lookup or
- * invocation throws, go on to the base FunctionExecutor.
+ * controller's class through reflection: one taking a single List of the computed Values, or else
+ * one whose parameters fit the unwrapped arguments one by one. Field reads, and calls whose
+ * reflective lookup or invocation throws, go on to the base FunctionExecutor.
  */
 package com.lorrezo.android.mist.core.expression.function;
 
@@ -17,7 +18,9 @@
 import com.lorrezo.android.mist.flex.event.NodeEvent;
 import com.lorrezo.android.mist.util.KbdLog;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,24 @@
 public class ItemControllerFunctionExecutor extends FunctionExecutor {
     private static transient IpChange $ipChange;
 
+    // Primitive parameter types are matched by their wrapper class.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     private Value setControllerValue(ItemController itemController, ExpressionContext expressionContext, ExpressionListNode expressionListNode) {
         // If AndroidInstantRuntime supports this id, the call goes to $ipChange.ipc$dispatch
-        // instead of the body; every method here starts the same way.
+        // instead of the body; every method here starts the same way, except the helpers that find
+        // a controller method and fit arguments to it.
         if (AndroidInstantRuntime.support($ipChange, "-602167642")) {
             return (Value)$ipChange.ipc$dispatch("-602167642", new Object[]{this, itemController, expressionContext, expressionListNode});
         }
@@ -48,6 +66,16 @@
         itemController.setValue(key.value.toString(), value.value);
         // Value.VOID marks a successful set that has no result.
         return Value.VOID;
+    }
+
+    // Returns the public method of that name taking exactly one List, or null if there is none.
+    private Method findListMethod(Class<?> controllerClass, String name) {
+        try {
+            return controllerClass.getMethod(name, List.class);
+        }
+        catch (NoSuchMethodException exception) {
+            return null;
+        }
     }
 
     @Override
@@ -102,17 +130,30 @@
             Class<?> controllerClass = itemController.getClass();
             try {
                 Object result;
-                // With arguments, each expression is computed to a Value and the whole list is
-                // passed as a single List parameter. The controller method must therefore take
-                // exactly one List, and that list holds Value objects, not their unwrapped
-                // contents.
+                // With arguments, each expression is computed to a Value. A controller method that
+                // takes exactly one List comes first and gets the whole list, which holds Value
+                // objects, not their unwrapped contents. Without such a method, the unwrapped
+                // contents go one by one to the method whose parameters fit them best.
                 if (expressionListNode != null && expressionListNode.getExpressionList() != null && expressionListNode.getExpressionList().size() > 0) {
                     List<ExpressionNode> expressionList = expressionListNode.getExpressionList();
-                    List arguments = new ArrayList();
+                    List<Value> arguments = new ArrayList<Value>();
+                    Object[] values = new Object[expressionList.size()];
                     for (int i = 0; i < expressionList.size(); ++i) {
-                        arguments.add(expressionList.get(i).compute(expressionContext));
+                        Value argument = expressionList.get(i).compute(expressionContext);
+                        arguments.add(argument);
+                        values[i] = argument != null ? argument.value : null;
                     }
-                    result = PrivacyApi.invoke(controllerClass.getMethod(string, List.class), object, new Object[]{arguments});
+                    Method listMethod = this.findListMethod(controllerClass, string);
+                    if (listMethod != null) {
+                        result = PrivacyApi.invoke(listMethod, object, new Object[]{arguments});
+                    } else {
+                        Method typedMethod = this.findTypedMethod(controllerClass, string, values);
+                        Class<?>[] types = typedMethod.getParameterTypes();
+                        for (int i = 0; i < values.length; ++i) {
+                            values[i] = this.convertArgument(types[i], values[i]);
+                        }
+                        result = PrivacyApi.invoke(typedMethod, object, values);
+                    }
                 } else {
                     // When the argument list is missing or empty, only a public method of that
                     // name with no parameters is looked up.
@@ -128,6 +169,32 @@
         return super.invoke(expressionContext, object, string, bl, expressionListNode);
     }
 
+    // Finds the public method of that name whose parameters fit the values at the lowest cost.
+    // getMethods has no fixed order, so a tie between different parameter lists counts as no match.
+    private Method findTypedMethod(Class<?> controllerClass, String name, Object[] values) throws NoSuchMethodException {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+        for (Method method : controllerClass.getMethods()) {
+            // What is only inherited from Object, such as wait, is not a controller function.
+            if (!method.getName().equals(name) || method.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            int cost = this.matchCost(method.getParameterTypes(), values);
+            if (cost >= 0 && cost < bestCost) {
+                best = method;
+                bestCost = cost;
+                ambiguous = false;
+            } else if (cost == bestCost && !Arrays.equals(best.getParameterTypes(), method.getParameterTypes())) {
+                ambiguous = true;
+            }
+        }
+        if (best == null || ambiguous) {
+            throw new NoSuchMethodException((ambiguous ? "ambiguous" : "no fitting") + " parameters for " + name);
+        }
+        return best;
+    }
+
     private Value dismissController(ItemController itemController, ExpressionContext object, ExpressionListNode expressionListNode) {
         if (AndroidInstantRuntime.support($ipChange, "-1435917373")) {
             return (Value)$ipChange.ipc$dispatch("-1435917373", new Object[]{this, itemController, object, expressionListNode});
@@ -136,6 +203,26 @@
         // directly.
         itemController.getMistItem().getDialogInterface().dismiss();
         return Value.VOID;
+    }
+
+    // Returns -1 if the values do not fit. Otherwise each value adds 0 for its own class or null,
+    // 1 for a wider type and 2 for a converted number.
+    private int matchCost(Class<?>[] types, Object[] values) {
+        if (types.length != values.length) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < types.length; ++i) {
+            Object value = values[i];
+            if (value == null ? types[i].isPrimitive() : this.convertArgument(types[i], value) == null) {
+                return -1;
+            }
+            Class<?> boxed = types[i].isPrimitive() ? BOXED_TYPES.get(types[i]) : types[i];
+            if (value != null && boxed != value.getClass()) {
+                total += boxed.isInstance(value) ? 1 : 2;
+            }
+        }
+        return total;
     }
 
     private Value updateControllerState(ItemController itemController, ExpressionContext expressionContext, ExpressionListNode expressionListNode) {
@@ -163,6 +250,32 @@
         return Value.VOID;
     }
 
+    // Returns the value as the parameter type takes it, or null if it does not fit. A number goes
+    // to int or long only when it is whole and in range, so 2.0 becomes 2 but 2.5 does not fit.
+    private Object convertArgument(Class<?> type, Object value) {
+        Class<?> boxed = type.isPrimitive() ? BOXED_TYPES.get(type) : type;
+        if (value == null || boxed.isInstance(value)) {
+            return value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number)value;
+        if (boxed == Double.class) {
+            return number.doubleValue();
+        }
+        if (boxed == Float.class) {
+            return number.floatValue();
+        }
+        Number whole = null;
+        if (boxed == Integer.class) {
+            whole = number.intValue();
+        } else if (boxed == Long.class) {
+            whole = number.longValue();
+        }
+        return whole != null && whole.doubleValue() == number.doubleValue() ? whole : null;
+    }
+
     private Value getControllerValue(ItemController itemController, ExpressionContext expressionContext, ExpressionListNode expressionListNode) {
         if (AndroidInstantRuntime.support($ipChange, "-964685670")) {
             return (Value)$ipChange.ipc$dispatch("-964685670", new Object[]{this, itemController, expressionContext, expressionListNode});
